An encoder factory can be told to release its resources while one of its own encoder creations is still running, because the calls arriving through the native bridge are passed straight to the subclass. The resources then vanish halfway through building an encoder, and every subclass has to defend against that alone.

A release that arrives during a bridged creation should take effect once no creation is running, and a creation should not start in the middle of a release. Subclasses should be able to ask, through `isReleasePending()`, whether a release is waiting. Result codes and method signatures must stay as they are.

The two bridge methods that matter here are `_createEncoder` and `_releaseFactory`. The first calls `createEncoder` and turns the outcome into an int, and the second is a one-line call to `releaseFactory`. Neither knows about the other. If native code calls them from two threads, or if a listener reacts to its encoder by causing a release, the subclass sees `releaseFactory` begin while its own `createEncoder` is still on the stack.

That is awkward because of what the two abstract methods promise. One creates an encoder and hands it to the listener, and the other releases whatever the factory is currently holding. What the factory holds is very likely what a creation in progress is using. `IAudioManager` takes a factory through `registerAudioEncoderFactory` and passes both the object and its handle to native code, so the subclass author probably does not control when these calls come. The base class is the one place where both pass through.

Take one concrete sequence. Thread A enters `_createEncoder` and is halfway through `createEncoder` when thread B calls `_releaseFactory`. Under the present lines B runs `releaseFactory` at once, and A continues with resources that are gone. Under the new lines `activeCreates` is 1 when B arrives, so B sets `releasePending` to true and returns. When A finishes, the count drops to 0, the flag is cleared and `releaseFactory` runs on A's thread, before A's result code goes back.

The second sequence has only one thread. The listener is called inside `createEncoder`, and its handling leads to `_releaseFactory`. Today that nests the release inside the creation. With the count at 1 the release is recorded instead and runs as the outer `_createEncoder` leaves. This case rules out the most obvious alternative, making the release block until creations are done: the thread would be waiting for itself.

A read-write lock, with creations as readers and the release as writer, fails in the same way, since a reader cannot upgrade to a writer. Making `_createEncoder` wholly synchronized would avoid the deadlock, but it would put independent creations in a queue, and a nested release would still land in the middle of its creation. A small counter with a pending flag handles both sequences and leaves creations free to run side by side.

There is a mirror image to cover: a creation that starts while a release is already executing. I run `releaseFactory` while holding `callLock`, and `beginCreate` needs that same monitor, so a creation on another thread waits until the release is done. Monitors are reentrant, so a release that itself leads to a creation on its own thread still goes through. The lock is never held around `createEncoder`, only around the counter updates and the release.

Failures must not leave the counter stuck. `_createEncoder` catches only `ResultCode`, so an unchecked exception leaves the method as it does today. Putting `endCreate` in a `finally` block means the count comes down for success, for a caught `ResultCode` and for anything else. The int that comes back is computed as before: the value for `ResultCode.OK`, or the value for the caught code. One new possibility is that a deferred `releaseFactory` throws an unchecked exception, which would then surface from `_createEncoder`. I accept that, because swallowing it would hide a subclass bug.

Several releases arriving during one creation collapse into a single call. That fits the documented meaning, since the method releases whatever is held at that moment, and a second call directly afterwards should find nothing. With no creation running, each `_releaseFactory` still calls `releaseFactory` immediately on the calling thread, so the ordinary case keeps its timing.

A creation that arrives after a release has been recorded but before it has run is let in, and the release then waits for that one too. Holding it back would bring back the self-deadlock for a listener that asks for another encoder. The price is that a steady stream of overlapping creations can put a release off. This is where `isReleasePending` helps: a long `createEncoder` can check it and finish early. I make the flag volatile so that the query takes no lock and cannot get tangled with locks a subclass may hold.

The caller will notice one thing: `_releaseFactory` may now return before the resources are actually gone. It has to be checked that the native side does not rely on the release being complete at that point. I think it probably does not, since it has no result to inspect. The boundary also needs stating honestly in the comments. Only calls through the underscore methods are counted, and a subclass whose `createEncoder` returns early and delivers the encoder later is protected only until that return.

The signatures of `_createEncoder` and `_releaseFactory` have to stay exactly as they are, because native code presumably looks them up by name and type. The abstract methods also keep their shape, so existing subclasses compile and need no new code. The only addition they inherit is the protected query.

A test should use a subclass whose `createEncoder` blocks on a latch. It should call `_releaseFactory` from a second thread, check that the call returns with `releaseFactory` not yet invoked and `isReleasePending()` true, then open the latch and expect exactly one release. Further cases are a release from inside `createEncoder` on the same thread, two overlapping creations where only the last to finish triggers the release, a thrown `ResultCode` with a release waiting, and a release with nothing running, which must happen at once.

@@ -2,7 +2,9 @@
  * Base class for a Java encoder factory paired with a native peer, which the no-argument
  * constructor creates and the long constructor adopts. Subclasses name their codec, create
  * encoders and pass them to a listener, and release held resources. The underscore methods adapt
- * createEncoder and the other calls to int result codes.
+ * createEncoder and the other calls to int result codes. They also keep creation and release
+ * apart: a release that arrives while encoders are being created is carried out when the last
+ * of those creations returns.
  */
 package nuance.audio;
 
@@ -60,6 +62,15 @@
 
     protected long __native_pointer__;
 
+    // Guards the two fields below and is held while releaseFactory runs for the native side.
+    private final Object callLock = new Object();
+
+    // Number of _createEncoder calls that have started and not yet returned.
+    private int activeCreates = 0;
+
+    // True from the arrival of a release until it is carried out. Volatile for isReleasePending.
+    private volatile boolean releasePending = false;
+
     private native long _create();
     private native void _destroy(long aNativePointer);
 
@@ -69,7 +80,12 @@
     getEncoderType
     ();
 
-    /*! Creates an encoder and hands it to \a IEncoderFactoryListener::onEncoderCreated */
+    /*! Creates an encoder and hands it to \a IEncoderFactoryListener::onEncoderCreated
+     *
+     *  Native callers may run several creations at once. A release they request meanwhile is
+     *  held back until this method has returned; work that continues after the return is not
+     *  covered. A lengthy creation can poll \a isReleasePending and finish early.
+     */
     public abstract
     void
     createEncoder
@@ -77,11 +93,24 @@
         IEncoderFactoryListener aFactoryListener
     ) throws nuance.common.ResultCode;
 
-    /*! Release any resources the factory is currently holding */
+    /*! Release any resources the factory is currently holding
+     *
+     *  When requested by native code during a creation, this runs on the thread of the last
+     *  creation to return, and several such requests result in one call.
+     */
     public abstract
     void
     releaseFactory
     ();
+
+    /*! Tells whether a release requested by native code is waiting for creations to return */
+    protected
+    boolean
+    isReleasePending
+    ()
+    {
+        return releasePending;
+    }
 
     /**
      * Zeroing the handle after _destroy makes repeated calls harmless no-ops.
@@ -94,8 +123,31 @@
         }
     }
 
+    private void beginCreate() {
+        // Waits here while another thread is inside a release.
+        synchronized (callLock) {
+            ++activeCreates;
+        }
+    }
+
+    private void endCreate() {
+        synchronized (callLock) {
+            --activeCreates;
+            releaseIfIdle();
+        }
+    }
+
+    // Must be called with callLock held.
+    private void releaseIfIdle() {
+        if (releasePending && 0 == activeCreates) {
+            releasePending = false;
+            releaseFactory();
+        }
+    }
+
     String _getEncoderType() { return getEncoderType(); }
     int _createEncoder(IEncoderFactoryListener aFactoryListener, long aNativePointerListener) {
+        beginCreate();
         try {
             // A given listener object is used directly. Only a null listener with a nonzero handle
             // is wrapped anew, and null with 0 passes null to createEncoder.
@@ -103,7 +155,15 @@
             return nuance.common.ResultCode.toInt(nuance.common.ResultCode.OK);
         } catch (nuance.common.ResultCode e) {
             return nuance.common.ResultCode.toInt(e);
+        } finally {
+            endCreate();
         }
     }
-    void _releaseFactory() { releaseFactory(); }
+    void _releaseFactory() {
+        // Never waits for creations: the request may come from a listener inside one of them.
+        synchronized (callLock) {
+            releasePending = true;
+            releaseIfIdle();
+        }
+    }
 }
